Simplify how UnitEditText sets itself up. Construction currently goes through an init block that only calls a private method also named init, and attrs is kept as a property for the life of the view just to reach that method. Setup should read as one clear sequence, with the read-only input type rule separate from attribute reading. Behaviour must stay exactly the same.

Construction takes an unnecessary detour. The init block contains a single call to a private method that is also called init, so a reader meets two things with the same name and has to jump from one to the other to see what happens. The method takes no parameters, and that is why attrs is declared as a private val. The view therefore holds on to its AttributeSet after construction, although the attributes are only needed while it is being built.

The method itself mixes levels. It inflates the layout, opens the typed array, copies values through locals such as inflater and unitStr that are used once, and then decides inside a nested if what a missing input type means for the field. That last part is a rule about the field, not about reading XML: TYPE_NULL makes edittext not focusable and gives it the disabled_text colour.

I turn the method body into the init block itself. An init block can read constructor parameters directly, so attrs becomes a plain parameter and the extra property goes away. Because attrs was private, no caller can depend on it, and the constructor keeps its parameter names, types, defaults and @JvmOverloads. I leave the block where the method stands, after the property declarations. This is safe because text is a computed property with no initialiser, and the existing comment says that unit reads from the inflated views too. That comment has to move with the block and be reworded, since the reason for inflating first still holds. The alternative is to keep the method and pass attrs to it, but that would leave the duplicated name and the one-line block in place.

The input type rule moves into a small private function, applyInputType, which takes the Int that was read. The default of TYPE_NULL stays at the point where the attribute is read, together with its comment, because it describes the XML and not the field. With android:inputType="number", getInt returns 2; today edittext.inputType becomes 2 and the TYPE_NULL branch is skipped, and the same happens afterwards. With the attribute missing, getInt returns 0, which is TYPE_NULL, so both versions set the input type to 0, turn focusability off and apply the disabled_text colour. If attrs is null, neither version touches the input type, so the field keeps whatever the layout gives it.

The order of operations also has to stay the same: inflate, unit, input type, the remaining attributes, recycle, and finally isSaveFromParentEnabled = false, which runs with or without attrs. A test should pin down three constructions: one with a numeric input type, one with attributes but no input type, and one from a context alone. It should check inputType and isFocusable on the field, the text colour in the read-only case, and that isSaveFromParentEnabled is false in all three.

@@ -17,14 +17,8 @@
 import com.dormefen.android.apps.R
 import kotlinx.android.synthetic.main.view_unit_edittext.view.*
 
-class UnitEditText @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null,
+class UnitEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                              defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-
-    // This must run before text or unit are read, because both properties read from the inflated
-    // views.
-    init {
-        init()
-    }
 
     var text: Editable
         get() = edittext.text
@@ -38,27 +32,19 @@
             textview.text = value
         }
 
-    private fun init() {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.view_unit_edittext, this)
+    // The layout is inflated first, because the text and unit properties and the attribute
+    // handling below all use the inflated views.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_unit_edittext, this)
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnitEditText, 0, 0)
 
-            val unitStr = typedArray.getString(R.styleable.UnitEditText_unit)
-            textview.text = unitStr
-
+            textview.text = typedArray.getString(R.styleable.UnitEditText_unit)
 
             // With TYPE_NULL as the default, a missing inputType attribute also gives a read-only
             // field.
-            val inputType = typedArray.getInt(R.styleable.UnitEditText_android_inputType, InputType.TYPE_NULL)
-            edittext.inputType = inputType
-
-            // Without an input type the field is read-only and shown as disabled
-            if (inputType == InputType.TYPE_NULL) {
-                edittext.isFocusable = false
-                edittext.setTextColor(ContextCompat.getColor(context, R.color.disabled_text))
-            }
+            applyInputType(typedArray.getInt(R.styleable.UnitEditText_android_inputType, InputType.TYPE_NULL))
 
             // -1 marks a missing maxLength; any other value replaces the field's filters with one
             // length filter.
@@ -71,4 +57,14 @@
         // The parent's save and restore passes skip this view.
         isSaveFromParentEnabled = false
     }
+
+    private fun applyInputType(inputType: Int) {
+        edittext.inputType = inputType
+
+        // Without an input type the field is read-only and shown as disabled
+        if (inputType == InputType.TYPE_NULL) {
+            edittext.isFocusable = false
+            edittext.setTextColor(ContextCompat.getColor(context, R.color.disabled_text))
+        }
+    }
 }
